A library item can say how many new pages a book has, but nothing else about how far the reader has got: no read share, no total page count, no simple "has new chapters" or "fully read" answer. The unread numbers it does give are also unreliable. The character count goes negative once the stored count passes the book's length. The page count does too when the gap exceeds a page. Library items should expose consistent reading progress derived from the book length and the last counted characters, with no negative values. Today the list cannot show progress badges or correct update markers.

The item already holds the two numbers that reading progress needs. One is the book's total character length. The other is the last counted character position, kept in the cell's `LibInfo`. Today they feed only two methods. `getNewPageCount` takes the difference as a float, divides it by 2000 and passes it through `Math.ceil`. `getNewCharCount` returns the raw difference. Everything else a library screen might want to show has to be recomputed from those, or from `getTotalChrLength` and `getLibInfo()`, by whoever draws the item.

The stored count can run ahead of the total, for example when an author shortens a book after it was counted. In that case both methods misbehave. The comment on `getNewPageCount` says the result casts to 0, but that holds only while the negative difference is under one page. `Math.ceil(-0.5F)` gives -0.0 and casts to 0, but `Math.ceil(-2.0F)` gives -2. With a total of 3000 and a stored count of 7000, the page count today is ceil(-4000 / 2000) = -2. The character count is -4000, as its own comment admits. A negative stored count goes the other way and reports more new characters than the book has. The root cause is that neither number is bounded before it is subtracted.

So I first define one bounded notion of "read characters". I take the last counted characters, raise them to at least 0, and cap them at the total. The total is itself raised to at least 0 by a small private helper, so a broken book length cannot produce negative pages either. Every derived value is built on that read count. New characters are the clamped total minus the read characters. New pages are new characters turned into pages. Read pages are total pages minus new pages. The progress percent is read characters over the total. Because all of them share one source, they cannot disagree with each other. New and read pages always add up to the total page count, and for any book with text "fully read" coincides with zero new characters.

The page size lives in one named constant instead of a bare 2000 in an expression. The helper that turns characters into pages uses integer ceiling division, (chars + 1999) / 2000, and returns 0 for anything at or below zero. I prefer that to keeping the float division. A float carries only 24 bits of mantissa, so for very long texts the float quotient can round down to an exact integer and lose the partial page. The integer form is exact for any realistic length. For ordinary inputs it gives the same numbers as today. A total of 5000 with 1000 counted gives (4000 + 1999) / 2000 = 2 pages. A total of 5000 with 1500 counted gives 5499 / 2000 = 2, where the old expression gave ceil(1.75) = 2. An unread count of 4001 gives 3 either way.

I considered clamping only inside `getNewPageCount`, because it is the value the list binding already reads. That would leave `getNewCharCount` negative, and every new progress value would need its own clamp. It would also be easy for the two to drift apart. Routing the existing methods through the bounded read count is the smaller long-term surface. For `getNewCharCount` it is a deliberate change in behaviour: it now reports 0 where it used to report a negative number, and reports the total instead of more than the total when the stored count is negative. The task asks for exactly that. Its comment has to be rewritten, since it currently promises the negative result.

`getNewPageCount` keeps its `libraryCell != null` guard and its 0 fallback. The new boolean helpers follow the same guarded style as `isPurchased` and `isAlreadyInLibrary`, so they sit comfortably beside `isSaved`. The constructor already dereferences the cell, so in practice the guard never fires. I still keep the pattern consistent rather than mix styles in one class.

The new public values are `getTotalPageCount`, `getReadChrCount`, `getReadPageCount`, `getReadProgress`, `getReadProgressString`, `hasNewContent`, `isReadingStarted` and `isFullyRead`. `getReadProgress` is a whole percent, rounded down with long arithmetic so that `read * 100` cannot overflow. Rounding down means 4999 of 5000 shows 99 rather than 100, so a badge reading 100% is never shown while something is still unread. A book with a total of 0 reports 0 percent and is never "fully read". Otherwise an empty placeholder book would look finished. `hasNewContent` is true for even a single unread character, even though that does not fill a page. That separates "there is something new" from the page count, which rounds up anyway, so the two agree for every positive count. `getReadProgressString` just appends a percent sign to the number. It needs no resources and no locale handling, since it formats an int.

The worked examples under the new code are as follows. A total of 5000 with 1000 counted gives 1000 read characters, 4000 new characters and 2 new pages. It also gives 3 total pages, 1 read page and 20 percent, with `hasNewContent` and `isReadingStarted` true and `isFullyRead` false. A total of 3000 with 7000 counted gives 3000 read characters, 0 new characters, 0 new pages and 2 total pages (ceil of 1.5). It also gives 2 read pages and 100 percent, with `isFullyRead` true. Today that same cell shows -2 new pages and -4000 new characters.

Other edge cases follow from the same rules. A stored count of 0 gives 0 read characters, 0 percent and `isReadingStarted` false, with every page counted as new. A negative stored count is treated the same as 0. A negative total is treated as an empty book, so every count is 0 and the flags are false. I keep `getTotalChrLength` returning the raw book value unchanged. The binding and other code may rely on it as the book's own number, and only the derived progress values need the bounds.

Nothing outside these methods changes. The item's identity still comes from the cell, and the menu and navigation are untouched. The list binding reads `getNewPageCount`, and for every normal book it keeps getting what it gets now. Only the over-counted case, which moves from a negative number to 0, and a negative stored count, which is now capped at the total pages, change. The class header comment should say that progress values are derived this way and never go negative, so that the promise is documented where a reader first looks.

A test should pin down several things. It should check the page rounding at the boundaries: 0, 1, 2000, 2001 and 4000 unread characters give 0, 1, 1, 2 and 2 pages. It should check the over-counted cell (3000 total, 7000 counted) for 0 new pages, 0 new characters, 100 percent and fully read. The 4999 of 5000 case should give 99 percent and not fully read. An empty book should give 0 percent and not be fully read. A negative stored count should give new characters equal to the total. Finally, read pages plus new pages should equal total pages across a spread of inputs.

Both helpers are private, and the page constant is private. No caller can come to depend on them, and the page size could later be tuned in one spot. All the arithmetic uses `Math` from the standard library and the getters the class already calls, so no new import is needed.

@@ -4,7 +4,10 @@
  * inject DataManager, DiscountManager and the inherited BaseVO collaborators, so methods that use
  * those managers, the navigator or errorHelper work only after construction has finished. A click
  * on the cover goes through the navigator, and a click on the overflow icon opens a popup menu
- * shaped by the cell's library type. Equality and hashing follow the wrapped cell.
+ * shaped by the cell's library type. Reading progress (unread and read characters and pages, and a
+ * whole percent) is derived from the book's total character count and the cell's last counted
+ * characters, which are first kept within 0 and that total, so none of these values is negative.
+ * Equality and hashing follow the wrapped cell.
  */
 package com.solranex.viewmodel.viewObject;
 
@@ -41,6 +44,10 @@
 
     private final LibraryCell libraryCell;
     private final LibraryMoveListener libraryMoveListener;
+    /**
+     * Number of characters counted as one page in every page based value of this item.
+     */
+    private static final int CHARS_PER_PAGE = 2000;
     /**
      * Copied from the book once in the constructor, so it keeps the construction-time id even if
      * the Book's id changes later.
@@ -78,22 +85,54 @@
         return id;
     }
 
-    // One page is counted as 2000 characters
+    // One page is counted as CHARS_PER_PAGE (2000) characters
     public int getNewPageCount() {
         // Unread characters are divided by 2000 and rounded up: total 5000 with 1000 already
-        // counted gives 4000/2000 = 2 pages, and 4001 unread gives 3. If the stored count exceeds
-        // the total, the ceiling of a small negative fraction casts to 0.
-        return libraryCell != null ? (int) Math.ceil(((float) libraryCell.getBook().getTotalChrLength() - libraryCell.getLibInfo().getLastChrCount()) / 2000.0F) : 0;
+        // counted gives 4000/2000 = 2 pages, and 4001 unread gives 3. A stored count above the
+        // total means nothing is unread, so the result is 0 however large the difference is.
+        return libraryCell != null ? toPages(getNewCharCount()) : 0;
     }
 
     public int getNewCharCount() {
-        // Unlike getNewPageCount this is not rounded or null-guarded, and it goes negative when
-        // the last counted characters exceed the current total.
-        return libraryCell.getBook().getTotalChrLength() - libraryCell.getLibInfo().getLastChrCount();
+        // Not rounded, but never negative: when the last counted characters exceed the current
+        // total nothing is new, and a negative stored count is treated as nothing read, so the
+        // result is at most the total.
+        return getClampedTotal() - getReadChrCount();
     }
 
     public int getTotalChrLength() {
         return libraryCell.getBook().getTotalChrLength();
+    }
+
+    public int getTotalPageCount() {
+        // 5000 characters make 3 pages; a book without text has 0.
+        return toPages(getClampedTotal());
+    }
+
+    public int getReadChrCount() {
+        // The last counted characters, kept within 0 and the total: total 3000 with 7000
+        // counted gives 3000, and a negative stored count gives 0.
+        return Math.min(Math.max(libraryCell.getLibInfo().getLastChrCount(), 0), getClampedTotal());
+    }
+
+    public int getReadPageCount() {
+        // Complement of getNewPageCount, so read and new pages always add up to the total pages:
+        // total 5000 with 1000 counted gives 3 - 2 = 1.
+        return getTotalPageCount() - getNewPageCount();
+    }
+
+    public int getReadProgress() {
+        // Whole percent of the text already counted, rounded down: 1000 of 5000 gives 20 and
+        // 4999 of 5000 gives 99, so 100 is reported only when everything is read. A book without
+        // text reports 0.
+        int total = getClampedTotal();
+        if (total == 0)
+            return 0;
+        return (int) (getReadChrCount() * 100L / total);
+    }
+
+    public String getReadProgressString() {
+        return getReadProgress() + "%";
     }
 
     public String getTitle() {
@@ -211,6 +250,20 @@
     public boolean isSaved() {
         // A null save time and any value of 0 or below both count as not saved.
         return libraryCell.getLibInfo().getSaveTime() != null && libraryCell.getLibInfo().getSaveTime() > 0;
+    }
+
+    public boolean hasNewContent() {
+        // True as soon as a single character is unread, even if it does not fill a page.
+        return libraryCell != null && getNewCharCount() > 0;
+    }
+
+    public boolean isReadingStarted() {
+        return libraryCell != null && getReadChrCount() > 0;
+    }
+
+    public boolean isFullyRead() {
+        // A book without text is never reported as read.
+        return libraryCell != null && getClampedTotal() > 0 && getNewCharCount() == 0;
     }
 
     public Drawable getStatusIcon() {
@@ -296,6 +349,19 @@
         return libraryCell.getBook();
     }
 
+    private int getClampedTotal() {
+        // A negative length is treated as an empty book so no progress value goes below 0.
+        return Math.max(libraryCell.getBook().getTotalChrLength(), 0);
+    }
+
+    private static int toPages(int chars) {
+        // Integer ceiling division: 1 to 2000 characters make 1 page, 2001 make 2; 0 or fewer
+        // characters give 0 pages.
+        if (chars <= 0)
+            return 0;
+        return (chars + CHARS_PER_PAGE - 1) / CHARS_PER_PAGE;
+    }
+
     @Override
     public void clear() {
 
